A sender that restarts its sequence numbering but keeps its SSRC is followed as if the old numbering went on. The restart is read either as a large gap or as a long run of old packets, so the receiver reports describe loss that never happened or hide loss that did. Let the program choose how far a sequence number may jump before a restart is suspected. Once two consecutive numbers confirm it, statistics should start afresh, as for a new sender. An unconfirmed stray packet should not count. Unless a limit is chosen, reports must stay as they are.

The handler takes a new baseline in only one situation: it has no data yet, or the SSRC of the packet differs from senderSSRC. Then it sets baseSeq and maxSeq to the packet's number, clears cycles, the prior counts and jitter, and starts received at 1. Every other packet is judged against maxSeq through delta, the forward distance modulo 65536. Nothing there asks whether the distance is believable.

That is fine for loss, reordering and wrap-around, but not for a sender that restarts its encoder and picks a new starting number under the same SSRC. Suppose maxSeq is 60000 and the next packet carries 100. Then delta is (100 - 60000) & 0xffff, which is 5636. This is below 0x8000, so the packet counts as newer, and since 100 is less than 60000 it is also taken for a wrap. The sequence state now implies 5635 packets missing in between, although none were lost.

The other direction is quieter but just as wrong. With maxSeq at 30000 and a restart at 100, delta is 35636, which is not below 0x8000, so the packet is treated as late. The same happens to its successors until the new numbering catches up with the old maximum. In the meantime packets keep being counted while the highest sequence stands still, which can cover up real loss. As the header comment says, fillInRTCP builds the loss, highest sequence and jitter fields from this state, so the far end gets a misleading picture in both cases.

I want a limit on the jump in either direction. From delta I derive distance, which is delta itself when the packet is ahead and 0x10000 - delta when it is behind. If a limit is set and distance exceeds it, the packet is suspect. One suspect packet proves little, since it may be a stray or a damaged header, so I only remember the number that should follow it in restartSeq and leave the packet out of the statistics. If the next packet has exactly that number, the numbering has moved and the handler takes a new baseline.

With a limit of 3000, the first example goes like this. Number 100 is 5636 ahead, so restartSeq becomes 101 and the method returns. Number 101 is 5637 ahead and matches, so baseSeq and maxSeq become 101, cycles becomes 0 and received becomes 1. The second example ends in the same state, because 100 lies 29900 behind 30000. An ordinary wrap from 65534 to 1 has a distance of 3 and never reaches the check's body.

For the new baseline I reuse what a changed SSRC already does, by moving those assignments into startSequence and calling it from both places. Resetting only the sequence fields would be a smaller step, but a restarted sender probably picks a new timestamp base too, and comparing its transit with the old lastTransit would throw the jitter far off. Clearing expectedPrior and receivedPrior matters as well, since priors from the old numbering make no sense against counts that begin again.

The limit stays off by default. A real outage longer than the limit looks just like a restart: the packets after it are consecutive and far ahead. With the limit on, such a gap is dropped from the loss figures instead of being reported, and whether that is acceptable depends on the deployment. So maxSeqJump starts at 0, the new check is then never true, and the packet handling follows the same path as today. I would rather the owner of a stream opt in than have every report change its meaning.

Several edge cases follow from the code. A packet within the limit clears restartSeq, so two suspects must arrive back to back to count as confirmation. A repeated suspect just sets the same expectation again, so 100, 100, 101 still confirms. The expected number wraps, so a suspect 65535 waits for 0. A restart that lands within the limit of maxSeq goes undetected, which is the price of tolerating ordinary reordering. The distance never exceeds 32768, so a limit that large or larger has no effect, and a negative value is stored as 0.

For callers, the depacketizers already hand out this object through getReceiverReportHandler, so the setting is reachable without touching that interface. The RTCP handler calls fillInRTCP with the same three arguments and uses its boolean result; that signature does not change. Setting the limit is synchronized and drops any pending expectation, because a suspect judged under one limit should not be confirmed under another. The header comment speaks of both methods synchronizing, so it has to cover the new ones.

A test should pin the default first: with no limit set, 60000 followed by 100 and 101 must give the same report as today. With a limit of 3000, the same packets should yield a highest sequence of 101 and no loss. A lone 100 between 60000 and 60001 should leave no trace in the counts, and 65534 followed by 1 must still register as a wrap. The backward case from 30000 deserves its own check, since it takes the other arm of the distance calculation.

@@ -3,7 +3,8 @@
  * reads each packet's sequence number, timestamp and SSRC, counts packets, follows sequence
  * wrap-arounds and keeps a running interarrival jitter. fillInRTCP turns that state into the
  * block's loss, highest sequence and jitter fields, and each call moves the baseline of the loss
- * fraction. Both methods synchronize on the handler.
+ * fraction. With a jump limit set, a sender that restarts its numbering gets a new baseline. All
+ * public methods synchronize on the handler.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -24,6 +25,10 @@
 	private long receivedPrior = 0;
 	private long lastTransit = 0;
 	private double jitter = 0.0;
+	// Largest believable distance from maxSeq; 0 turns restart detection off.
+	private int maxSeqJump = 0;
+	// The sequence number that would confirm a suspected restart, or -1 when none is suspected.
+	private int restartSeq = -1;
 
 	public synchronized void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
@@ -43,20 +48,27 @@
 		{
 			haveData = true;
 			senderSSRC = ssrc;
-			baseSeq = seq;
-			maxSeq = seq;
-			cycles = 0;
-			received = 1;
-			expectedPrior = 0;
-			receivedPrior = 0;
-			jitter = 0.0;
-			lastTransit = arrival - timestamp;
+			startSequence(seq, arrival - timestamp);
 			return;
 		}
 
 		// A packet counts as newer when it is less than half the sequence space ahead. For
 		// example, max 65534 and seq 1 give delta 3, a wrap, so cycles grows by 65536.
 		int delta = (seq - maxSeq) & 0xffff;
+
+		// A packet beyond the jump limit, ahead or behind, is left out of the statistics. If the
+		// next packet carries the following number, the sender has restarted its numbering.
+		int distance = delta < 0x8000 ? delta : 0x10000 - delta;
+		if (maxSeqJump > 0 && distance > maxSeqJump)
+		{
+			if (seq == restartSeq)
+				startSequence(seq, arrival - timestamp);
+			else
+				restartSeq = (seq + 1) & 0xffff;
+			return;
+		}
+		restartSeq = -1;
+
 		if (delta < 0x8000)
 		{
 			if (seq < maxSeq)
@@ -72,6 +84,34 @@
 			lastTransit = transit;
 			jitter += (d - jitter) / 16.0;
 		}
+	}
+
+	// Takes the given packet as the first one of a new numbering.
+	private void startSequence(int seq, long transit)
+	{
+		baseSeq = seq;
+		maxSeq = seq;
+		cycles = 0;
+		received = 1;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0.0;
+		lastTransit = transit;
+		restartSeq = -1;
+	}
+
+	public synchronized int getMaxSequenceJump()
+	{
+		return maxSeqJump;
+	}
+
+	// Sets how far a sequence number may lie from the highest one before a restart is suspected.
+	// 0 or less turns the check off. An outage longer than the limit is also taken for a restart,
+	// so its packets are not reported as lost.
+	public synchronized void setMaxSequenceJump(int maxSequenceJump)
+	{
+		maxSeqJump = Math.max(maxSequenceJump, 0);
+		restartSeq = -1;
 	}
 
 	public synchronized boolean fillInRTCP(byte[] data, int offset, long lastSenderReport)
